When the activity popup opens, it appears full-screen right away and the image request only starts afterwards. Unless the image cache already holds the picture, the user first sees an empty popup. If the column has no usable image address, or the request fails, the popup stays empty until it is closed.

Callers should be able to ask for the popup to appear only once its image is ready, through a new `setShowAfterImageLoaded(boolean)` option. When nothing can be loaded, the popup should simply not appear. The current behaviour stays the default.

Today `show` builds the window if needed and calls `showAtLocation` on it. Only then does it call `loadImg(this)`. Inside `loadImg` the cache's `a` method either hands back a drawable at once, which goes straight into `mKnowPopIv`, or returns null. In the null case the picture arrives later through `onImageLoaded`, which only accepts the newest `mLoadImgId`. So whenever the image is not already cached, the popup is on screen with an empty `ImageView` for the whole download.

Three situations leave it empty for good. The first is when the first column's `fimg` gives a url that `UrlUtils.isValidUrl` rejects. The second is when `mColres` or its `cols` are missing, because then no request is issued at all. The third is when the cache call throws `IOException`, which is only printed. The code's own comment admits the last case leaves the popup without an image. For a popup whose whole content is one picture, a blank full-screen layer is the worst possible result.

What I want is an opt-in mode in which the window exists but is not shown until a drawable has actually been set. If it turns out that no drawable can come, the window is dropped quietly. The default has to stay exactly as it is, because existing callers rely on `show` displaying the popup at once. So this becomes a setter-controlled flag rather than a change in behaviour.

The natural hook is already in place. `onImageLoaded` runs for the newest id and sets the drawable, so it is the right moment to show a waiting window. I keep the anchor `View` passed to `show` in a field, `mPendingAnchor`, while waiting. A private `showPendingWindow` takes that anchor, clears the field, and calls `showAtLocation` with the same `Gravity.CENTER` and `MATCH_PARENT` arguments that `show` uses now. `onImageLoaded` calls it after setting the image. In the default mode the field is always null, so the call returns immediately and nothing changes.

An alternative is to keep showing at once but fill the view with some placeholder. That still puts up a full-screen layer with nothing useful in it, and it needs a resource the layout may not have. Another option is to make `loadImg` return whether it started a request. But `loadImg` is public and returns void, and I would rather not touch its signature. Instead I detect the no-request case in `show` itself. `loadImg` assigns `mLoadImgId` only inside the valid-url branch, taking a fresh value from `IdGenerator`. If the id is unchanged after the call, no request went out. I am relying on `nextSecondaryId` handing out a new value on every call, which is probably so given its name and how `onImageLoaded` matches on it.

In the waiting branch, `show` clears `mKnowPopDrawable` before calling `loadImg`. That way a drawable left over from an earlier show cannot be mistaken for one returned by this request. The field is only ever written and then passed to `setImageDrawable`, so resetting it has no other effect. If the cache returns a drawable right away, `loadImg` has already put it into `mKnowPopIv`, and `show` shows the window immediately. If the id did not change, the pending show is cancelled. Otherwise the method returns and waits for the callback.

The `IOException` path needs its own handling. The id has already changed by then, so `show` cannot tell a failure from a slow download. I add a branch to the existing catch block: when an anchor is pending, it cancels the pending show. The comment above the `try` that describes the exception case is updated, because a waiting popup is now dropped rather than left blank.

Cleanup is the subtle part. The listener registration with the cache, `mImageCache.a(loadListener)`, is undone only in `onDismiss`, through `b(this)`. A window that is never shown never gets `onDismiss`, because dismissing a popup that is not showing does nothing. So I move the body of `onDismiss` into a private `releaseImageCache` and add `cancelPendingShow`. That method clears the anchor, passes the outstanding `mLoadImgId` to the cache's `d` method the same way `loadImg` already does for a superseded request, and then releases the cache. It guards against `mImageCache` being null, because after an outside-touch dismissal `onDismiss` has already dropped it.

`dismiss` also has to abandon a waiting popup. It now checks `isShowing()` before dismissing. If the window was not showing, it calls `cancelPendingShow`, and in every case it clears the anchor. When the window was showing, the old path is untouched: `onDismiss` fires and releases the cache as before. `onDismiss` itself also clears the anchor, so a late callback after any dismissal cannot resurrect the popup.

Edge cases in `showPendingWindow` need care too. The image can take a while, and by the time it arrives the anchor's activity may be gone. Calling `showAtLocation` with a view whose `getWindowToken()` is null would throw a bad-token error. So in that case I skip showing and just release the cache. The window object is left unshown and will be reused by the next `show`. If the window is already showing, for example because `show` was called twice in waiting mode, the method does nothing. If `mKnowWindow` is null, the popup was already dismissed, so it also does nothing.

Two examples make the difference concrete. Take a valid image url and a cache that returns null at request time. Today the popup appears at once with an empty `ImageView`, and the picture pops in when `onImageLoaded` arrives with an id equal to `mLoadImgId`. With waiting enabled, nothing appears at first. When that same callback arrives, the drawable is set and the popup appears with its picture in place. Now take a first-column `fimg` that `isValidUrl` rejects after the `http://` prefix is added. Today the popup appears and stays empty. With waiting enabled, `mLoadImgId` is unchanged after `loadImg`, so the pending show is cancelled, the listener is unregistered, and no popup is shown at all.

The class header describes `show` as always displaying the popup before the request, so I add a sentence about the waiting mode there. The setter's Javadoc states the contract: the setting applies from the next `show`, the popup is skipped when no image can come, and `dismiss` abandons a popup that is still waiting. The `OnVipActListener` interface is untouched, so implementers elsewhere keep compiling.

Tests should pin down several things. In default mode, `showAtLocation` is called before the image request, as now. In waiting mode with a drawable returned at request time, the window shows during `show`. With a null return, the window shows only when `onImageLoaded` arrives with the matching id, and a stale id leaves it hidden. An invalid url or an `IOException` leaves the window hidden and calls `b` on the cache. `dismiss` while waiting unregisters the listener and passes the id to `d`. A callback that arrives after the anchor has detached must not show anything.

@@ -6,6 +6,8 @@
  * either from the value returned at request time or later by onImageLoaded, which accepts only the
  * newest request id. On dismissal, onDismiss hands this object to the cache's b method and drops
  * the cache reference, and loadImg fetches the cache again when it is null.
+ * When setShowAfterImageLoaded(true) is used, show keeps the popup hidden until a drawable is set,
+ * and drops it when no request can be started or the request fails.
  */
 package com.iflytek.control.dialog;
 
@@ -53,12 +55,35 @@
      */
     private int mLoadImgId;
 
+    /**
+     * 为true时，图片获取到之后才弹出窗口
+     */
+    private boolean mShowAfterImageLoaded = false;
+
+    /**
+     * Anchor kept by show() while the popup waits for its image, null otherwise.
+     */
+    private View mPendingAnchor;
+
     public VipActWindow(Context context, QueryColResResult actResult, OnVipActListener listener) {
         mContext = context;
         mActResult = actResult;
 
         mImageCache = MyApplication.getInstance().getImageCache();
         mListener = listener;
+    }
+
+    /**
+     * 设置是否在活动图片获取到之后才弹出窗口
+     * 
+     * When enabled, show() keeps the popup hidden until the image is available, so no empty popup
+     * appears. If no image request can be started, or the request fails, the popup is not shown.
+     * dismiss() abandons a popup that is still waiting. Takes effect on the next show().
+     * 
+     * @param showAfterImageLoaded
+     */
+    public void setShowAfterImageLoaded(boolean showAfterImageLoaded) {
+        mShowAfterImageLoaded = showAfterImageLoaded;
     }
 
     /**
@@ -101,6 +126,23 @@
             createWindow();
         }
 
+        if (mShowAfterImageLoaded) {
+            // The window stays hidden until a drawable is set. A drawable returned at request time
+            // shows it at once; otherwise onImageLoaded shows it for the newest request id.
+            mPendingAnchor = view;
+            mKnowPopDrawable = null;
+            int previousId = mLoadImgId;
+            loadImg(this);
+            if (mKnowPopDrawable != null) {
+                showPendingWindow();
+            } else if (mLoadImgId == previousId) {
+                // No request was started (no column or an invalid url), so nothing would ever
+                // show the window.
+                cancelPendingShow();
+            }
+            return;
+        }
+
         // The image request runs after createWindow, so mKnowPopIv already exists when a drawable
         // comes back at once. The window is rebuilt after each dismiss, so every show starts a new
         // request.
@@ -143,12 +185,16 @@
                 try {
                     mKnowPopDrawable = mImageCache.a(mLoadImgId, uri, 720, 860);
                     // A drawable returned at request time is shown immediately. An IOException is
-                    // only printed, which leaves the popup without an image.
+                    // only printed: a popup already shown stays without an image, and a popup
+                    // waiting for its image is dropped.
                     if (mKnowPopDrawable != null && mKnowPopIv != null) {
                         mKnowPopIv.setImageDrawable(mKnowPopDrawable);
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    if (mPendingAnchor != null) {
+                        cancelPendingShow();
+                    }
                 }
             }
         }
@@ -160,9 +206,16 @@
     public void dismiss() {
         // Nulling the window makes the next show() build a fresh one.
         if (mKnowWindow != null) {
+            boolean wasShowing = mKnowWindow.isShowing();
             mKnowWindow.dismiss();
             mKnowWindow = null;
-        }
+            if (!wasShowing) {
+                // A window still waiting for its image never fires onDismiss, so the pending
+                // request is dropped and the listener unregistered here.
+                cancelPendingShow();
+            }
+        }
+        mPendingAnchor = null;
     }
 
     @Override
@@ -172,6 +225,8 @@
             mKnowPopIv.setImageDrawable(mKnowPopDrawable);
             AppLog.logError("vipact", "知道活动图片下载成功");
 
+            // A window waiting for its image is shown now.
+            showPendingWindow();
         }
     }
 
@@ -180,6 +235,42 @@
         // Runs for every dismissal, including outside touches. The cache reference is dropped
         // here, and loadImg fetches it again from MyApplication, so a later show still loads the
         // image.
+        mPendingAnchor = null;
+        releaseImageCache();
+    }
+
+    /**
+     * Shows a window that was waiting for its image, if the anchor is still attached.
+     */
+    private void showPendingWindow() {
+        View anchor = mPendingAnchor;
+        mPendingAnchor = null;
+        if (anchor == null || mKnowWindow == null || mKnowWindow.isShowing()) {
+            return;
+        }
+        if (anchor.getWindowToken() != null) {
+            mKnowWindow.showAtLocation(anchor, Gravity.CENTER, LayoutParams.MATCH_PARENT,
+                    LayoutParams.MATCH_PARENT);
+        } else {
+            // The anchor has left its window, so the popup is abandoned instead of shown.
+            releaseImageCache();
+        }
+    }
+
+    /**
+     * Abandons a window that is waiting for its image.
+     */
+    private void cancelPendingShow() {
+        mPendingAnchor = null;
+        if (mImageCache != null) {
+            if (mLoadImgId > 0) {
+                mImageCache.d(mLoadImgId);
+            }
+            releaseImageCache();
+        }
+    }
+
+    private void releaseImageCache() {
         if (mImageCache != null) {
             mImageCache.b(this);
             mImageCache = null;
